When one of these voice start tests fails, the failure says almost nothing. The waits for the channel join and for the dialog screen end as a bare assertion error without saying what state was reached. Most other checks have no message at all. A dialog screen that opens without its message text fails with a null pointer error instead of an assertion. Each failure should say what was expected and what was actually found: the connection, the stored channel and contact, the trust store contents and the open screens. Then a failure can be understood without rerunning under a debugger.

The tests drive the whole voice start through the VoiceStart helper and then check what is left behind. Most checks are a plain assertTrue, assertFalse or assertNull without a message. When any of them fails, JUnit reports only an AssertionError and a line number. That is a real cost here, because the failing state is spread across the PlumbleService, the database, the preferences, the trust store and the activity stack, and none of it is printed.

The worst case is the join wait in the first test. It is one assertTrue around mHost.runUntil with a compound condition: channel "1" exists and the contact's channel id equals that channel's id. Suppose it fails after the 10000 limit. The report cannot say whether the channel was never stored, whether the contact kept some other channel id, or whether the root channel was wrong. Those three point to very different faults. The two 30000 waits for NeoDialogActivity have the same problem. A timeout does not tell whether the service connected anyway or whether the main screen opened instead of the dialog.

There is also a real gap in the last two tests. They read the "Msg" extra and call message.contains or message.endsWith on it straight away. If the dialog screen is started without that extra, the test dies with a NullPointerException inside the assertion expression. That looks like a crash in the test rather than a failed expectation about the app. An explicit not-null check first turns this into a named failure. It also sharpens the test, because a dialog without a message is itself wrong.

I want the failure text to carry the state, and the state has to be read after the wait, not before. If I simply passed a describing call as the message argument of assertTrue around runUntil, Java would evaluate it before runUntil runs. It would then describe the state at the start of the wait, which is useless. So each wait result goes into a local boolean first, and only then is the assertion made with a message built from the state at that moment. The wait conditions and limits stay exactly as they are. The join wait still uses 10000 and the dialog waits still use 30000. The messages say "10 s" and "30 s" to match.

Two small private helpers keep the messages readable and avoid repeating the same lookups.

The first, joinState, takes the DatabaseHandler. It reports whether channel "1" is stored, and if so its id and parent. It then reports the contact's channel id and state, or that the contact is not stored at all, and finally the root channel id from AppPreferences. It must be null-safe for both the channel and the contact, because it runs exactly when things went wrong. I look the channel up with db.getChannel("1") several times rather than naming its type in a local variable. The test only uses that type through calls today, and this way I need no new import for it. The wait condition itself still calls db.getContact(VoiceStart.ME) without a null check. I leave that alone so the check stays as strict as it is.

The second helper, startState, reads the PlumbleService the same way the tests already do, through mHost.service(PlumbleService.class, null). It reports isConnectionEstablished and whether mHost.top(MainActivity.class) is non-null. That is what I want to know when no dialog screen appears within the limit.

For the trust store check in the first test, the useful fact on failure is which aliases the store does hold. Perhaps the certificate was stored under another name, or nothing was stored. KeyStore.aliases() returns an Enumeration. Collections.list turns it into a list whose toString reads well in the message, so I import java.util.Collections. The method already declares throws Exception, so the KeyStoreException that aliases() may throw needs no extra handling. The message is built eagerly, but the alias listing is cheap. I keep the message free of the host name and speak of the server host name instead.

In the cancelling test, the trust store check gets the file's path and length in its message. A leftover file, even an empty one, then shows where it was written and how large it is. The file is built once into a local so the path is not computed twice. The connection check and the main screen check get messages saying that the certificate was not trusted. The rejection test gets a similar message on its main screen check, saying the server rejected the login.

The remaining checks in the first test get short labels: user name, password, parent of channel "1", the customer channel stored as a joinable channel, the contact's state and the session id. The session id message includes the value, since assertTrue on "> 0" otherwise hides it. assertEquals already prints expected and actual. A label still tells which of the several equal-looking comparisons failed.

Take the join wait when channel "1" was never stored. Today the report is a bare java.lang.AssertionError at the runUntil line. With the new lines it starts with "saved channel not joined within 10 s: channel "1" not stored", followed by the contact's stored channel id and state and the root channel id. Now take the reject test when NeoDialogActivity starts without a "Msg" extra. Today message.contains throws a NullPointerException. With the new lines the failure is "dialog screen opened without a Msg extra". When the extra is present but lacks "Reject (InvalidUsername)", the message now reads "reject reason missing from: " followed by the actual text. Today it would be the bare text, with no hint of what was expected.

Nothing the tests check becomes looser. Every condition, expected value, limit and string stays as it is. The only new check is the not-null assertion on the "Msg" extra, and it turns an existing crash into a clear failure. end() and the per-test Host handling stay untouched. The header comment describing runUntil still holds, since the waits still call it with a condition and a limit and use its boolean result. The deliberate two second wait in the cancelling test, whose result is ignored, stays as it is.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.security.KeyStore;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,15 +53,42 @@
         VoiceStart.end(mHost);
     }
 
+    /**
+     * Describes how far joining the saved channel got, for the failure message of the join wait:
+     * whether channel "1" is stored with its id and parent, the contact's channel id and state,
+     * and the root channel id.
+     */
+    private static String joinState(DatabaseHandler db)
+    {
+        Contact me = db.getContact(VoiceStart.ME);
+        String channel = db.getChannel("1") == null
+                ? "channel \"1\" not stored"
+                : "channel \"1\" id " + db.getChannel("1").getId() + " parent " + db.getChannel("1").getParent();
+        String contact = me == null
+                ? "contact " + VoiceStart.ME + " not stored"
+                : "contact channel id " + me.getVoipUserChannelId() + " state " + me.getVoipUserState();
+        return channel + ", " + contact + ", root channel id " + AppPreferences.getMyRootChannelId();
+    }
+
+    /**
+     * Describes what the voice start left behind when no dialog screen appeared: whether the
+     * service is connected and whether the main screen was opened instead.
+     */
+    private String startState()
+    {
+        PlumbleService plumble = mHost.service(PlumbleService.class, null);
+        return "connected " + plumble.isConnectionEstablished() + ", main screen open " + (mHost.top(MainActivity.class) != null);
+    }
+
     @Test
     public void voiceStartJoinsTheSavedChannelAndOpensTheMainScreen() throws Exception
     {
         mHost = VoiceStart.started(VoiceStart.ME);
         PlumbleService plumble = mHost.service(PlumbleService.class, null);
-        assertTrue(plumble.isConnectionEstablished());
-        assertEquals(VoiceStart.ME, plumble.getTargetServer().getUsername());
+        assertTrue("voice start finished without a connection", plumble.isConnectionEstablished());
+        assertEquals("voice login user name", VoiceStart.ME, plumble.getTargetServer().getUsername());
         // The voice login's password must equal VoiceStart.uuid for this Host.
-        assertEquals(VoiceStart.uuid(mHost), plumble.getTargetServer().getPassword());
+        assertEquals("voice login password", VoiceStart.uuid(mHost), plumble.getTargetServer().getPassword());
 
         // Channels under the customer channel stored (not that one), the saved channel ("1" when
         // none) joined, created first when missing.
@@ -68,16 +96,18 @@
         assertEquals("1", AppPreferences.getMyChannelName());
         // Joining completes later, so this polls until channel "1" exists and the contact's
         // channel id matches it.
-        assertTrue(mHost.runUntil(() -> db.getChannel("1") != null && db.getContact(VoiceStart.ME).getVoipUserChannelId() == db.getChannel("1").getId(), 10000));
-        assertEquals(AppPreferences.getMyRootChannelId(), db.getChannel("1").getParent());
-        assertNull(db.getChannel("Acme"));
+        // The state is described after the wait, so the message shows where joining stopped.
+        boolean joined = mHost.runUntil(() -> db.getChannel("1") != null && db.getContact(VoiceStart.ME).getVoipUserChannelId() == db.getChannel("1").getId(), 10000);
+        assertTrue("saved channel not joined within 10 s: " + joinState(db), joined);
+        assertEquals("parent of channel \"1\"", AppPreferences.getMyRootChannelId(), db.getChannel("1").getParent());
+        assertNull("customer channel stored as a joinable channel", db.getChannel("Acme"));
         Contact me = db.getContact(VoiceStart.ME);
-        assertEquals(Contact.STATUS_ONLINE, me.getVoipUserState());
-        assertTrue(me.getVoipUserSessionId() > 0);
+        assertEquals("contact state after joining", Contact.STATUS_ONLINE, me.getVoipUserState());
+        assertTrue("contact session id " + me.getVoipUserSessionId(), me.getVoipUserSessionId() > 0);
 
         // The certificate trusted in the dialog is kept under the server's host name.
         KeyStore trusted = PlumbleTrustStore.getTrustStore(mHost.app);
-        assertTrue(trusted.isCertificateEntry("voice.example"));
+        assertTrue("no certificate entry under the server host name; aliases " + Collections.list(trusted.aliases()), trusted.isCertificateEntry("voice.example"));
     }
 
     @Test
@@ -93,10 +123,11 @@
         // The condition never holds, so this waits out the full limit, letting a late connection
         // or screen change appear before the checks.
         mHost.runUntil(() -> false, 2000);
-        assertFalse(mHost.service(PlumbleService.class, null).isConnectionEstablished());
+        assertFalse("connected although the certificate was not trusted", mHost.service(PlumbleService.class, null).isConnectionEstablished());
         // Cancelling must not create the trust store file at all, not even an empty one.
-        assertFalse(new File(PlumbleTrustStore.getTrustStorePath(mHost.app)).exists());
-        assertNull(mHost.top(MainActivity.class));
+        File store = new File(PlumbleTrustStore.getTrustStorePath(mHost.app));
+        assertFalse("trust store written to " + store.getPath() + " (" + store.length() + " bytes)", store.exists());
+        assertNull("main screen opened although the certificate was not trusted", mHost.top(MainActivity.class));
     }
 
     @Test
@@ -107,10 +138,12 @@
         // reject is what ends the attempt.
         VoiceStart.trustDialog(mHost).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        assertTrue(mHost.runUntil(() -> mHost.top(NeoDialogActivity.class) != null, 30000));
+        boolean shown = mHost.runUntil(() -> mHost.top(NeoDialogActivity.class) != null, 30000);
+        assertTrue("no dialog screen within 30 s: " + startState(), shown);
         String message = mHost.top(NeoDialogActivity.class).getIntent().getStringExtra("Msg");
-        assertTrue(message, message.contains("Reject (InvalidUsername)"));
-        assertNull(mHost.top(MainActivity.class));
+        assertNotNull("dialog screen opened without a Msg extra", message);
+        assertTrue("reject reason missing from: " + message, message.contains("Reject (InvalidUsername)"));
+        assertNull("main screen opened although the server rejected the login", mHost.top(MainActivity.class));
     }
 
     @Test
@@ -121,8 +154,10 @@
         AppPreferences.setMyRootChannelName("Unknown");
         VoiceStart.trustDialog(mHost).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        assertTrue(mHost.runUntil(() -> mHost.top(NeoDialogActivity.class) != null, 30000));
+        boolean shown = mHost.runUntil(() -> mHost.top(NeoDialogActivity.class) != null, 30000);
+        assertTrue("no dialog screen within 30 s: " + startState(), shown);
         String message = mHost.top(NeoDialogActivity.class).getIntent().getStringExtra("Msg");
-        assertTrue(message, message.endsWith(mHost.app.getString(R.string.voip_channels_error)));
+        assertNotNull("dialog screen opened without a Msg extra", message);
+        assertTrue("channel error missing from: " + message, message.endsWith(mHost.app.getString(R.string.voip_channels_error)));
     }
 }
